When a model's weight file has downloaded, the adapter parses the file, renames the tensors, builds the model and fetches rule files inside one deeply nested method that is hard to follow or test. It also handles two failures badly. If the model's key mapping cannot be obtained, the completion callback throws instead of giving up quietly as it does for an unreadable file. If reading fails partway, the input stream is never closed. Separate the steps so the file format can be tested alone, and make both failures end cleanly. Valid files must load exactly as they do today.

The completion path in onComplete does four jobs in a row: it turns a file into named tensors, translates the names, builds a model and starts the rule file work for each waiting task. The first two sit in one expression and one block that nest crash checks, a try, two length checks and a loop. At the deepest point the code sits many levels in, and every early exit has to be written as a null in an else branch or as a flag such as truncated that is tested after the loop.

The nesting hides a real fault. keyMapping is set to null when CrashGuard reports InferenceModel as crashing, and also when reading it throws and the throwable has been handed over. A few lines later the rename loop uses keyMapping!!, so exactly the case that was caught on purpose turns into a NullPointerException. No try surrounds that loop, so the exception leaves onComplete and reaches whatever invoked the callback.

The second fault is smaller. The stream is closed by a plain call placed after readFully. If readFully throws, the Exception handler yields null as intended, but the close never happens and the descriptor stays open until something else reclaims it. A read that falls short is a likely moment for this path to fail, so it should release what it opened.

What I want when the mapping is missing needs a decision. One choice is to keep every name as it is in the file, since names absent from the mapping already do that. I reject it because an absent entry and an absent mapping mean different things: in the second case the file's names are untranslated, and the model would probably be built from names it does not look up. The existing code already abandons the rename when a mapping entry has a null value, so treating a missing mapping the same way fits. No model is built and no task is touched.

For the structure, I put the file format in a small class of its own, WeightFileParser, which takes a byte array and returns the tensors or null. Private methods on the adapter would flatten the nesting too, but testing them would still need a real file, the stream wrapper and the crash guard. A class that only sees bytes can be fed a hand-built array. I make it internal so that tests in the module can reach it and nothing outside can.

The adapter keeps what concerns the outside world. readWeights opens and reads the file, renameWeights applies the mapping, and a helper called guarded holds the pattern that appears twice today: return null if the class is marked as crashing, otherwise run the block and report any throwable against that class. readWeights keeps its own inner catch for Exception, because today an ordinary exception during reading is dropped silently and only other throwables are reported to the guard. Folding the two together would start reporting every bad download, which nobody has asked for.

Take a file whose header text is {"b":[2],"a":[1]}. That is 17 bytes, so the length field holds 17 and the data starts at byte 21. Names are sorted, so a comes first: the present loop moves offset to 25 and slices from 25 minus 4, which is 21, then moves to 33 and slices b from 25. In the new loop offset means the start of the current weight, so a is read at 21 and b at 25 directly. A 33-byte file gives the same two tensors either way.

Cut the same file to 30 bytes and the weight b no longer fits. Today offset becomes 33, which is greater than 30, truncated is set and the whole map is dropped. In the new code 25 plus 8 is compared with 30 and parse returns null at once. The result is the same, and a is not handed over on its own in either version. An end exactly equal to the file size is still accepted, since both comparisons are strict.

Now take the intact 33-byte file with the mapping unavailable. The present code parses both tensors, enters the loop and throws on the first entry. The new code gets null from guarded, renameWeights returns null, hashMap is null and the existing check on model skips the task loop. With a mapping that sends a to x and says nothing about b, both versions produce x and b.

A header that is an empty JSON object needs care. For it, names() returns null, so the present names.length() throws, the Exception handler swallows that and the result is null. A tidier loop over the keys would give an empty map instead, which would then go on to the model constructor. I return null explicitly when there are no names, so the result stays what it is. The null check on each name goes away, because getString on a JSON array throws rather than returning null.

A malformed header or a dimension that is not a number still throws inside the parser. I leave that alone and state it in its comment, because readWeights already turns exceptions into null and the parser has no better answer. An empty shape still has a product of 1, so it takes one float, and a fold starting at 1 keeps that. The buffer is still sized from available() and filled with readFully, now inside use, so the stream closes on both the good and the failing route.

The task loop gets a light cleanup because it is the last step of the same method. The iterator with its cast is a plain for over the already typed list, and the rule file name becomes a string template. For a use case X and version 3 both forms give X_3_rule, which matters because that name decides whether a file already on disk is reused. The choice between the local file and a download stays as it is.

Callers need no change. DrmManager, for example, constructs the adapter with a target and a kind number, and neither the constructor nor the type alters. The one difference anyone can notice on the callback is that a missing mapping no longer throws. The two imports that only the old parsing needed can go, and the comment at the head of the file and the one on onComplete should describe the new failure behaviour.

Tests should pin the parser first: fewer than 4 bytes, a header longer than the file, the 33-byte example with its exact float values, the same file cut to 30 bytes, an empty shape and an empty header object. Names written out of order in the header prove the sorting. Above that, one test of onComplete with the mapping unavailable should check that it returns normally and that no rule file work starts, and one with a failing read should check that the stream is closed if the stream factory can be substituted, which still has to be checked.

@@ -2,9 +2,10 @@
  * Adapts one target object to many callback interfaces, casting target to the type each interface
  * method expects and forwarding the call. The kind field chooses between alternative targets where
  * one interface method serves several uses: logError, execute and sendEvent branch on it, while
- * the other methods ignore it. The longest path, onComplete, reads a downloaded weight file into
- * named tensors, renames them through the model's key mapping, builds a model and then reuses or
- * downloads a rule file for each waiting task. A caller must pass a target whose type matches the
+ * the other methods ignore it. The longest path, onComplete, has WeightFileParser turn a downloaded
+ * weight file into named tensors, renames them through the model's key mapping, builds a model and
+ * then reuses or downloads a rule file for each waiting task; weights that cannot be read or renamed
+ * end it before any task is touched. A caller must pass a target whose type matches the
  * method that will be invoked, because every method casts without checking.
  */
 package app.event
@@ -74,11 +75,9 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.HashMap
 
 import mobile.app.Mobile1001Activity
@@ -122,135 +121,13 @@
     }
     /**
      * Target holds the tasks waiting for this model, and the list is only iterated once a model
-     * has been built.
+     * has been built. An unreadable weight file, an unavailable key mapping or a model that cannot
+     * be constructed ends the load quietly with the tasks untouched.
      */
     override fun onComplete(file: File) {
         val list = target as ArrayList<ModelTask>
-        // File layout: 4-byte little-endian header length, a JSON header mapping
-        // weight names to shapes, then the float data of each weight in name order.
-        val weights: HashMap<String, FloatTensor>? =
-            if (!CrashGuard.isObjectCrashing(ModelFiles::class.java)) {
-                try {
-                    // The buffer is sized from available(), and readFully then fills exactly that
-                    // many bytes.
-                    val inputStream2: InputStream =
-                        SentryFileInputStream.Factory.create(FileInputStream(file), file)
-                    val available = inputStream2.available()
-                    val byteStreams = DataInputStream(inputStream2)
-                    val inputBuf = ByteArray(available)
-                    byteStreams.readFully(inputBuf)
-                    byteStreams.close()
-                    // Fewer than 4 bytes cannot hold the header length, so the result is null.
-                    if (available >= 4) {
-                        val byteBuffer =
-                            ByteBuffer.wrap(inputBuf, 0, 4)
-                        byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                        // For example, header bytes 10 00 00 00 give headerLength 16, so weight
-                        // data starts at byte 20.
-                        val headerLength = byteBuffer.int
-                        val dataStart = headerLength + 4
-                        // A header claiming more bytes than the file holds yields null instead of
-                        // reading past the buffer.
-                        if (available >= dataStart) {
-                            val stringBuf = String(
-                                inputBuf,
-                                4,
-                                headerLength,
-                                Charsets.UTF_8
-                            )
-                            val json = JSONObject(stringBuf)
-                            val names = json.names()
-                            val count = names.length()
-                            // Sorting makes the data offsets follow lexicographic name order, so
-                            // the file must lay out its weights in that same order.
-                            val keys = Array(count) { i ->
-                                val string = names.getString(i)
-                                string
-                            }
-                            if (count > 1) {
-                                Arrays.sort(keys)
-                            }
-                            val genericParams = HashMap<String, FloatTensor>()
-                            var offset = dataStart
-                            var truncated = false
-                            for (i in 0 until count) {
-                                // Null names are skipped without advancing the offset.
-                                val name = keys[i] ?: continue
-                                val dims = json.getJSONArray(name)
-                                val length = dims.length()
-                                val shape = IntArray(length)
-                                // The element count is the product of the dimensions: shape [2, 3]
-                                // gives 6 floats and 24 bytes, and an empty shape gives 1.
-                                var size = 1
-                                for (j in 0 until length) {
-                                    shape[j] = dims.getInt(j)
-                                    size *= shape[j]
-                                }
-                                val byteCount = size*4
-                                // The offset is advanced before the bounds check, so it now marks
-                                // the end of this weight, and its slice starts byteCount bytes
-                                // earlier.
-                                offset += byteCount
-                                // Any weight that runs past the end of the file discards the whole
-                                // map, not just that weight.
-                                if (offset > available) {
-                                    truncated = true
-                                    break
-                                }
-                                val byteBuffer2 = ByteBuffer.wrap(inputBuf, offset - byteCount, byteCount)
-                                byteBuffer2.order(ByteOrder.LITTLE_ENDIAN)
-                                val tensor = FloatTensor(shape)
-                                byteBuffer2.asFloatBuffer()
-                                    .get(tensor.data, 0, size)
-                                genericParams[name] = tensor
-                            }
-                            if (truncated) null else genericParams
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } catch (ignored: Exception) {
-                    null
-                } catch (th: Throwable) {
-                    CrashGuard.handleThrowable(th, ModelFiles::class.java)
-                    null
-                }
-            } else {
-                null
-            }
-        var hashMap: HashMap<String, FloatTensor>? = null
-        if (weights != null) {
-            hashMap = HashMap<String, FloatTensor>()
-            // keyMapping renames weight names from the file to the names the model expects; it is
-            // null when the model class is marked as crashing or reading it throws.
-            val keyMapping: MutableMap<String, String>? =
-                if (!CrashGuard.isObjectCrashing(InferenceModel::class.java)) {
-                    try {
-                        InferenceModel.keyMapping
-                    } catch (th: Throwable) {
-                        CrashGuard.handleThrowable(th, InferenceModel::class.java)
-                        null
-                    }
-                } else {
-                    null
-                }
-            for ((key, value) in weights) {
-                // Names absent from the mapping keep their own name.
-                val string = if (keyMapping!!.containsKey(key))
-                    keyMapping[key]
-                else
-                    key
-                // A mapping entry whose value is null abandons the whole rename and leaves hashMap
-                // null, so no model is built.
-                if (string == null) {
-                    hashMap = null
-                    break
-                }
-                hashMap?.put(string, value)
-            }
-        }
+        // Null from either step means there is nothing to build a model from.
+        val hashMap = readWeights(file)?.let { renameWeights(it) }
         val model: InferenceModel? =
             try {
                 // Any exception from the model constructor leaves model null, and no task is
@@ -260,19 +137,12 @@
                 null
             }
         if (model != null) {
-            val iterator: Iterator<*> = list.iterator()
-            while (iterator.hasNext()) {
-                val task = iterator.next() as ModelTask
-                val builder = StringBuilder()
-                val name = task.useCase
-                builder.append(name)
-                builder.append('_')
+            for (task in list) {
                 // For example, useCase X and versionId 3 give the file name X_3_rule.
-                val fileName = builder.append(task.versionId).append("_rule").toString()
+                val fileName = "${task.useCase}_${task.versionId}_rule"
                 val callback = RuleFileCallback(1, task, model)
                 val ruleFile = File(ModelFiles.getMlDir(), fileName)
-                val url =
-                    task.ruleUri
+                val url = task.ruleUri
                 // With no rule URI, or with a file already present, the callback runs at once on
                 // the local file, which may not exist when the URI is null; otherwise the file is
                 // downloaded first and the callback fires afterwards.
@@ -283,6 +153,61 @@
                         .execute(*emptyArray<String>())
                 }
             }
+        }
+    }
+    /**
+     * Returns the tensors stored in the file under the names the file uses, or null when it cannot
+     * be read or parsed.
+     */
+    private fun readWeights(file: File): HashMap<String, FloatTensor>? =
+        guarded(ModelFiles::class.java) {
+            try {
+                val contents = DataInputStream(
+                    SentryFileInputStream.Factory.create(FileInputStream(file), file)
+                ).use { stream ->
+                    // The buffer is sized from available(), and readFully then fills exactly that
+                    // many bytes.
+                    val buffer = ByteArray(stream.available())
+                    stream.readFully(buffer)
+                    buffer
+                }
+                WeightFileParser(contents).parse()
+            } catch (ignored: Exception) {
+                // A bad download is expected now and then, so it is not reported to the guard.
+                null
+            }
+        }
+    /**
+     * Renames weights from the names in the file to the names the model expects. The result is null
+     * when the mapping is unavailable or maps a weight to null, so no model is built.
+     */
+    private fun renameWeights(weights: HashMap<String, FloatTensor>): HashMap<String, FloatTensor>? {
+        val keyMapping: MutableMap<String, String> =
+            guarded(InferenceModel::class.java) { InferenceModel.keyMapping } ?: return null
+        val renamed = HashMap<String, FloatTensor>()
+        for ((key, value) in weights) {
+            // Names absent from the mapping keep their own name.
+            val name = if (keyMapping.containsKey(key)) keyMapping[key] else key
+            if (name == null) {
+                return null
+            }
+            renamed[name] = value
+        }
+        return renamed
+    }
+    /**
+     * Runs block unless owner is already marked as crashing; anything it throws is reported against
+     * owner and gives null.
+     */
+    private inline fun <T> guarded(owner: Class<*>, block: () -> T?): T? {
+        if (CrashGuard.isObjectCrashing(owner)) {
+            return null
+        }
+        return try {
+            block()
+        } catch (th: Throwable) {
+            CrashGuard.handleThrowable(th, owner)
+            null
         }
     }
     override fun reportError(code: ErrorCode3, message: String) {
@@ -464,3 +389,59 @@
         return flacStreamMetadata.getSampleNumber(timeUs)
     }
 }
+
+/**
+ * Parses the contents of one weight file: a 4-byte little-endian header length, a JSON header
+ * mapping weight names to shapes, then the float data of each weight in name order.
+ */
+internal class WeightFileParser(private val contents: ByteArray) {
+
+    /**
+     * Returns all weights by name, or null when the header names none or the contents are too short
+     * for the header or for any weight. A malformed header throws.
+     */
+    fun parse(): HashMap<String, FloatTensor>? {
+        if (contents.size < LENGTH_BYTES) {
+            return null
+        }
+        // For example, header bytes 10 00 00 00 give headerLength 16, so weight data starts at
+        // byte 20.
+        val headerLength = littleEndian(0, LENGTH_BYTES).int
+        val dataStart = headerLength + LENGTH_BYTES
+        if (contents.size < dataStart) {
+            return null
+        }
+        val header = JSONObject(String(contents, LENGTH_BYTES, headerLength, Charsets.UTF_8))
+        val names = header.names() ?: return null
+        // Sorting makes the data offsets follow lexicographic name order, so the file must lay out
+        // its weights in that same order.
+        val sortedNames = List(names.length()) { i -> names.getString(i) }.sorted()
+        val weights = HashMap<String, FloatTensor>()
+        var offset = dataStart
+        for (name in sortedNames) {
+            val dims = header.getJSONArray(name)
+            val shape = IntArray(dims.length()) { i -> dims.getInt(i) }
+            // The element count is the product of the dimensions: shape [2, 3] gives 6 floats and
+            // 24 bytes, and an empty shape gives 1.
+            val size = shape.fold(1) { product, dimension -> product * dimension }
+            val byteCount = size * FLOAT_BYTES
+            // Any weight that runs past the end discards the whole map, not just that weight.
+            if (offset + byteCount > contents.size) {
+                return null
+            }
+            val tensor = FloatTensor(shape)
+            littleEndian(offset, byteCount).asFloatBuffer().get(tensor.data, 0, size)
+            weights[name] = tensor
+            offset += byteCount
+        }
+        return weights
+    }
+
+    private fun littleEndian(offset: Int, length: Int): ByteBuffer =
+        ByteBuffer.wrap(contents, offset, length).order(ByteOrder.LITTLE_ENDIAN)
+
+    private companion object {
+        const val LENGTH_BYTES = 4
+        const val FLOAT_BYTES = 4
+    }
+}
